The field search screen syncs its field list once, when its view model is created. If that sync fails, the user is stuck: the error or the old list stays, and nothing on the view model can start another attempt. When fields are already on screen, the failure is swallowed, so the list may be outdated without any sign.

Let the screen ask for a new sync at any time, and ignore the request while one is running. The screen should also be able to tell when a sync is running and whether the last one failed, including the first sync. A successful retry must clear an earlier error, even if the field list has not changed.

The only call to fieldUseCase.sync(true) sits in a coroutine that the init block launches, so it runs once per view model. FieldSearchFragment obtains this view model from the activity's viewModelStore, which means that leaving the search screen and returning to it probably gives back the same instance. In that case the user gets no second attempt until the activity itself goes away. The need is therefore a public way to run the same sync again, with the same rules for what a failure does to the results.

The catch branch also has a second gap. When searchResult already holds a non-empty Success, the exception is dropped and no state records it. That is reasonable for the list, because old fields are better than an error page. It is less reasonable once the user can request a sync, because a failed refresh would look exactly like a successful one that found nothing new. I keep the rule for searchResult as it is and record the exception separately in syncError, which is set on every failure.

I move the try block into a private suspend function, syncFields, and call it both from the init coroutine and from a new refresh function. Copying the block into refresh would give two versions of the fallback rule that could drift apart. Another option is a trigger flow that is combined with observeDevices and searchQuery. However, that would tie the sync to the filter pipeline, which runs on every change of the query, and a change of the query should not cause a sync.

Reusing isLoading for progress is tempting, but filterForQueryAndSort sets it to true at the start of each filtering, so that flag belongs to the filtering. If the sync wrote to it as well, the two would overwrite each other whenever the user types during a sync. A separate isSyncing flow avoids that. I expose it and syncError through asStateFlow, the way results is exposed, because the check for a running sync depends on the private flow behind isSyncing and no caller should be able to change it.

The less obvious part is a retry that succeeds. Today, only a new emission from the combined flow replaces a Failure in searchResult. If the sync succeeds but changes nothing, observeDevices may well not emit, and the error would stay on screen after a successful retry. For this reason the onEach block now also stores each filtered list in latestMatches, and syncFields puts that list back when the sync has succeeded and searchResult is still a Failure. If no list has arrived yet, latestMatches is null and searchResult returns to null, which is its initial value and means that there is no result yet.

Take a user whose field list is empty and whose first sync throws an IOException. Under the present code, searchResult goes from Success of an empty list to Failure, and only a new query or a new field list replaces it. Under the new code the same Failure appears and syncError holds the IOException. A call to refresh then sets syncError to null and isSyncing to true. If that sync succeeds without a new emission, searchResult becomes Success of the empty list again. Now take a user with three fields on screen and a failing sync. Both versions keep the three fields, but the new one also has the exception in syncError.

The check for a running sync is inside syncFields and not in refresh, so it covers the first sync too. viewModelScope runs its coroutines on the main thread, and there is no suspension point between reading syncRunning and setting it, so two quick calls to refresh cannot both get through. The finally block resets the flag after success and failure alike. The catch still takes every Throwable, including the cancellation when the view model is cleared, but at that point nobody should be observing syncError any more.

One existing behaviour becomes easier to reach. hadResultsBefore looks at the filtered list, so a failed refresh while the query matches nothing shows a Failure even if other fields exist. I leave this alone, because the first sync already follows the same rule, and the next change of the query produces a Success again. The constructor and the existing public members keep their names and types, so the fragment and the factory need no change.

Tests should use a fake TrackingRepository whose sync can fail, succeed or suspend. They should pin down that a failure with an empty list gives Failure, and that a following successful refresh without an emission gives Success and a null syncError. They should also check that a failure with fields present keeps those fields and sets syncError. Finally, calling refresh while a sync is suspended must not call sync again, and isSyncing must be false once that sync ends.

@@ -22,11 +22,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The fields that last matched the query, or null as long as no field list has arrived. */
+    private var latestMatches: List<Field>? = null
+
     val isLoading = FlowHelpers.createStateFlow(true)
     @JvmField val searchQuery = FlowHelpers.createStateFlow("")
     private val searchResult = FlowHelpers.createStateFlow<Result<List<Field>>?>(null)
 
     val results = searchResult.asStateFlow()
+
+    private val syncRunning = FlowHelpers.createStateFlow(false)
+    private val syncFailure = FlowHelpers.createStateFlow<Throwable?>(null)
+
+    /** Whether the field list is being synced, on the first load or on a [refresh]. */
+    val isSyncing = syncRunning.asStateFlow()
+
+    /** What the last sync failed with, even if [results] still shows fields; null if it did not fail. */
+    val syncError = syncFailure.asStateFlow()
 
     /** The analytics use case, under the name the search screen reports through. */
     val analytics: TrackingGateway
@@ -46,28 +58,57 @@
         // Both the field list and the query are re-filtered whenever either one changes. The query
         // starts as an empty string, which matches every name.
         fieldUseCase.observeDevices().combine(searchQuery, ::filterForQueryAndSort).onEach {
+            latestMatches = it
             searchResult.value = Result.Success(it)
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
             results.first()
 
-            try {
-                fieldUseCase.sync(true)
-            } catch (err: Throwable) {
-                // If successfully fallen back to previous results, then don't change state to error
-                val hadResultsBefore = (searchResult.value as? Result.Success)?.value?.isEmpty()?.not() == true
-
-                if (!hadResultsBefore) {
-                    searchResult.value = Result.Failure(err)
-                }
-            }
+            syncFields()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Syncs the field list again, for example after an earlier sync failed. Does nothing while a sync
+     * is already running. The outcome shows in [results] and [syncError].
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            syncFields()
+        }
+    }
+
+    private suspend fun syncFields() {
+        if (syncRunning.value) return
+
+        syncRunning.value = true
+        syncFailure.value = null
+
+        try {
+            fieldUseCase.sync(true)
+
+            // A sync that changed nothing may not cause a new emission, so clear an earlier error here
+            if (searchResult.value is Result.Failure) {
+                searchResult.value = latestMatches?.let { Result.Success(it) }
+            }
+        } catch (err: Throwable) {
+            syncFailure.value = err
+
+            // If successfully fallen back to previous results, then don't change state to error
+            val hadResultsBefore = (searchResult.value as? Result.Success)?.value?.isEmpty()?.not() == true
+
+            if (!hadResultsBefore) {
+                searchResult.value = Result.Failure(err)
+            }
+        } finally {
+            syncRunning.value = false
+        }
     }
 
     private fun filterForQueryAndSort(list: List<Field>, query: String): List<Field> {
